When a call is found to be canceled after its exchange has been opened, intercept throws IOException("Canceled") but leaves the exchange attached to the call and the request and response still marked open. Any later attempt to open an exchange on that call then fails with "Check failed." instead of a clean state. A call that is already canceled also gets a codec built and its socket timeouts changed before the cancellation is noticed. A canceled call should fail without any exchange or open flags left behind, and an already-canceled call should fail before any connection setup.

Today intercept checks, under the call's lock, that the call is active and has no open request, response, stream or upgrade. Outside the lock it then builds an HTTP/2 or HTTP/1 codec, wraps it in a CallExchange, and stores it in both realCall.exchange and realCall.scopedExchange. Only after that does it take the lock again to set responseOpen and requestOpen. The last step before proceeding is to read realCall.canceled, and if it is set, throw IOException("Canceled"). The comment right above that check says it plainly: the IOException leaves the exchange attached and both flags in the open state.

That is the weakness. After a cancellation the call still says a request and a response are open, and it still holds an exchange that nobody will proceed with. The guard at the top of intercept exists exactly to refuse a call in that state. So any later intercept on the same call fails with IllegalStateException("Check failed.") rather than with anything about cancellation. Any cleanup logic elsewhere that looks at realCall.exchange also has to guess whether this exchange was ever used. Nothing downstream owns it, because proceed was never called.

A second, smaller gap sits at the front. A call that is already canceled when intercept starts still goes through codec setup. On the HTTP/1 path that means setSoTimeout on the shared socket and new timeouts on the source and sink, all for a call that throws a few lines later.

I want two things. First, fail early for an already-canceled call, before any codec is built. Second, when the late check fires, undo the attachment before the IOException leaves, so the call is back in the state the top guard expects. For the early check I put the canceled read inside the first synchronized block, after the "released" and "Check failed." checks. That keeps the order of precedence. A call that is both released and canceled still reports "released", and a call with an open stream still reports "Check failed." Only a call that passes both and is canceled gets IOException("Canceled"), which is the same type and text it gets today, just sooner.

I keep the late check, and I keep it after the exchange is attached. Cancellation can arrive at any moment while the codec is being built, so one check at the start is not enough. The code already checks after attachment, probably so that a concurrent canceller that looks at realCall.exchange either finds it or has already set the flag. I don't want to reorder that. Instead, when the late check sees canceled, it calls a small helper that takes the lock and clears the fields. It clears realCall.exchange, realCall.scopedExchange, requestOpen and responseOpen, but only if realCall.exchange is still the exchange this intercept created. If something else has replaced or cleared it in the meantime, the helper leaves the state alone rather than wiping state it did not make.

For that identity check to make sense, attachment and flag setting must not be split. Today the two fields are assigned outside the lock and the flags are set inside a separate block, so another thread holding the lock could see the exchange without its flags. I move the two assignments into the same synchronized block as the flags. Attachment then becomes one step under the lock, and the rollback undoes it as one step under the lock. The comment about a second intercept failing with "Check failed." still holds, and I extend it to say why the assignments now live in the block.

I considered rolling back from the catch block for every Throwable instead. I decided against it. Once proceed runs, the downstream interceptors own the exchange, and whatever they throw is probably handled by the exchange's own release path. Clearing the fields from here would race with that. Failures before attachment, such as a SocketException from setSoTimeout or an error in a codec constructor, leave nothing attached, so there is nothing to undo. The rollback therefore belongs only to the one place where this interceptor both attached state and then decided not to proceed.

There are some edge cases. On the HTTP/1 path, the socket and stream timeouts set before the late check stay as set after a rollback. They only describe this chain's read and write timeouts, and the next exchange on the connection sets its own, so I leave them. The codec itself is not closed by the rollback. I have no call on ExchangeCodec in this file to do that, and since nothing was written through it, dropping the reference is enough. The early check reads canceled under the lock, while the late one reads it outside, as today. A cancel that sets the flag without the lock before the late check is still caught by one of the two.

Take two examples. First, a call that is active, has nothing open, and is canceled before intercept starts. Today, on the HTTP/1 path, it calls setSoTimeout with chain.readTimeoutMillis (say 10000), builds a codec, attaches the exchange, sets requestOpen and responseOpen to true, and throws IOException("Canceled") with all of that left in place. With the change it throws IOException("Canceled") from the first synchronized block, with exchange and scopedExchange untouched and both flags false. Second, a call whose canceled flag flips while the HTTP/2 codec is being built. Today it ends with the exchange attached and both flags true. With the change the late check sees the flag, the helper finds realCall.exchange identical to the new exchange, clears both fields to null and both flags to false, and the same IOException is thrown.

Tests should cover a few cases. Intercepting an already-canceled call throws IOException with message "Canceled" and never touches the socket timeout. A call canceled between codec creation and the late check ends with exchange and scopedExchange null and requestOpen and responseOpen false. A second intercept on that same call, once un-canceled in a test double, passes the open check instead of failing with "Check failed." A released call that is also canceled still throws IllegalStateException("released"). Successful calls still proceed with a chain copy carrying the exchange, with both flags true.

I also rewrite the file's header comment so that it covers cancellation, and the comment above the late check so that it no longer says that the IOException leaves the flags open. I add a short comment on intercept describing what a caller can rely on after a "Canceled" failure.

@@ -3,9 +3,11 @@
  * the call's lock, that the call is still active and has no open request, response, stream or
  * upgrade. It then picks an HTTP/2 codec when the connection has an http2Connection, or otherwise
  * sets the HTTP/1 timeouts and builds an HTTP/1 codec. The codec is wrapped in a CallExchange
- * stored on the call, and the request and response are marked open. The chain then continues with
- * a copy that carries the exchange, and any Throwable, checked ones included, is rethrown
- * unchanged.
+ * stored on the call, and the request and response are marked open, all in one step under the
+ * lock. A call that is already canceled fails before any codec is built, and a call canceled while
+ * the exchange is being opened has the exchange detached and both flags cleared again before the
+ * IOException leaves. Otherwise the chain continues with a copy that carries the exchange, and any
+ * Throwable, checked ones included, is rethrown unchanged.
  */
 package app.net;
 
@@ -39,6 +41,10 @@
      */
     public static final ExchangeInterceptor INSTANCE = new ExchangeInterceptor();
 
+    /**
+     * Opens the exchange and proceeds. When this fails with IOException("Canceled") the call holds
+     * no exchange made here and has neither its request nor its response marked open.
+     */
     @Override
     public final Response intercept(InterceptorChain chain) {
         try {
@@ -49,6 +55,11 @@
                 }
                 if (realCall.requestOpen || realCall.responseOpen || realCall.streamOpen || realCall.upgradeOpen) {
                     throw new IllegalStateException("Check failed.");
+                }
+                // An already canceled call gets no codec, so the connection's timeouts stay
+                // untouched.
+                if (realCall.canceled) {
+                    throw new IOException("Canceled");
                 }
             }
             Session session = realCall.session;
@@ -73,17 +84,20 @@
                 codec = new Http1ExchangeCodec(eventListener, realConnection, streams);
             }
             CallExchange exchange = new CallExchange(realCall, session, codec);
-            realCall.exchange = exchange;
-            realCall.scopedExchange = exchange;
-            // Both flags are set under the lock, so a second intercept on the same call fails the
-            // check above with "Check failed."
+            // The exchange is attached and both flags are set in one step under the lock, so a
+            // second intercept on the same call fails the check above with "Check failed." and a
+            // rollback never sees the exchange without its flags.
             synchronized (realCall) {
+                realCall.exchange = exchange;
+                realCall.scopedExchange = exchange;
                 realCall.responseOpen = true;
                 realCall.requestOpen = true;
             }
-            // Cancellation is checked only after the exchange is attached and both flags are set,
-            // so the IOException leaves them in that state.
+            // Cancellation is checked again once the exchange is attached, so a cancel that lands
+            // while the codec is built is not missed. The attachment is undone first, so the
+            // IOException leaves the call without an open request, response or exchange.
             if (realCall.canceled) {
+                detachExchange(realCall, exchange);
                 throw new IOException("Canceled");
             }
             // copy of the chain that only replaces the exchange
@@ -95,6 +109,25 @@
         }
     }
 
+    /**
+     * Undoes the attachment made by intercept when the call turns out to be canceled before the
+     * chain proceeds. Nothing is cleared unless the call still holds this very exchange, so state
+     * that something else has changed since is left alone.
+     */
+    private static void detachExchange(CallState realCall, CallExchange exchange) {
+        synchronized (realCall) {
+            if (realCall.exchange != exchange) {
+                return;
+            }
+            realCall.exchange = null;
+            if (realCall.scopedExchange == exchange) {
+                realCall.scopedExchange = null;
+            }
+            realCall.requestOpen = false;
+            realCall.responseOpen = false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
